The withdrawal-info query sends any user id to the server, even zero or a negative value, which cannot belong to a signed-in user. Such ids should be rejected locally with a clear error, without a loading state or network traffic, so the screen reports the real cause.

Right now `onQueryWithdrawInfo` only checks the network. After that it calls `onLoading` and passes `userId` straight to `queryWithdrawInfo`. An unset id, such as the default 0 of an int that was never filled in, still costs a round trip. The presenter then gets whatever the server sends back for that id, maybe a non-"200" status with a vague message, maybe a failure, and it cannot tell that the real problem was the caller's input. The header comment says this plainly: the id goes straight into the service call.

I want the method to reject a non-positive id before anything else happens. It should report through `onError`, because that callback already takes a status and a message and is where the presenter handles non-"200" replies. The status will be a named constant, "invalid_user", so the presenter can tell it apart from server codes without parsing the message. I am not adding a new presenter callback. That would mean changing the `WithdrawInfoP` interface and every implementation of it. The existing `onError` path already fits the job.

The check goes before the network check. It is cheap, local, and more specific, so an offline caller with id 0 now gets the invalid-id error instead of `onNetworkDisable`. Like the offline path, it returns before `onLoading`, so I don't send `onFinish` either. No loading state was started, and the presenter probably shows and hides its progress around those two calls. I assume real ids are positive, which is probably how the backend issues them. A valid id such as 42 behaves exactly as before. The header comment has to change because it now describes the order wrongly. `WithdrawInfoPImpl` only builds the object and calls the same method, so its call still compiles.

Example: with `userId` 0 today, the presenter gets `onLoading`, then a request for id 0 goes out, then `onError` or `onFailure` depending on the server, then `onFinish`. After the change it gets only `onError("invalid_user", "userId must be positive: 0")` and no request is sent. A test should cover 0 and -5 (no loading, that exact status) and 42 (unchanged flow).

@@ -1,6 +1,8 @@
 /*
- * Fetches withdrawal information for one user id and reports it to a presenter. The id goes
- * straight into the service call once the network check passes and onLoading is sent. The call
+ * Fetches withdrawal information for one user id and reports it to a presenter. A non-positive
+ * id is rejected with onError before the network check and without onLoading or onFinish.
+ * Otherwise the id goes into the service call once the network check passes and onLoading is
+ * sent. The call
  * runs on an IO thread, is bound to the activity's DESTROY event and calls back on the main
  * thread. Status "200" yields onSuccess, other statuses yield onError, and failures yield
  * onFailure, each followed by onFinish.
@@ -27,8 +29,19 @@
  * @Des 获取提现信息
  */
 public class WithdrawInfoMImpl implements WithdrawInfoM {
+    /**
+     * Status handed to onError when the user id cannot belong to a signed-in user, so the
+     * presenter can tell it apart from codes sent by the server.
+     */
+    public static final String STATUS_INVALID_USER = "invalid_user";
+
     @Override
     public void onQueryWithdrawInfo(int userId, LifecycleProvider liveCycle, final WithdrawInfoP withdrawInfoP) {
+        if (userId <= 0) {
+            // No request is sent, so no loading state is started and no onFinish follows.
+            withdrawInfoP.onError(STATUS_INVALID_USER, "userId must be positive: " + userId);
+            return;
+        }
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             withdrawInfoP.onNetworkDisable();
             return;
